The squad tab only hears the parent's refresh announcements while it is started. If a different team is announced while the tab is stopped or its view is torn down, the tab comes back with the previous team's squad and stays wrong until another announcement arrives. A team switched in this way is also forgotten when the fragment is recreated, because it still carries the team it was first opened with. The tab should always come back showing the team announced last, without loading squads while it is stopped. Announcements received while it is started must keep reloading immediately.

Today the tab's ability to hear the parent is tied to being started. onViewCreated builds the TeamAndPlayerRefreshReceiver, onStart registers it for UEFA_TEAM_AND_PLAYER_REFRESH, and onStop unregisters it. The comment in onStart admits the consequence: anything sent while the fragment is stopped is missed. A local broadcast is not kept for later, so nothing in these lines ever catches up on it.

A concrete sequence shows the damage. The tab opens with team A and the screen goes to the background, so onStop runs. The parent announces B, then C. No receiver is registered, so onRefreshRequested never runs and mTeam is still A. When the user returns, onStart registers the receiver again and does nothing else here, so the squad of A can sit under a parent that has moved on to C.

There is a second, quieter gap in the same feature. newInstance puts the opening team into the arguments under "team_selection_team", and onRefreshRequested only assigns the field. If the tab is opened with A, switched to B while started, and then recreated by the platform, the restored arguments still say A. The inherited class probably reads its team from that key, so the recreated tab starts on A again. Fixing only the missed broadcasts would leave this way of falling back to a stale team.

The need is therefore to separate hearing about a team from loading it. Hearing is cheap and should last as long as the fragment instance does. Loading calls refresh(), which works on a list and probably goes to the network, so it belongs to the started state, as it does now.

For the hearing part I register in onCreate and unregister in onDestroy. I considered onViewCreated and onDestroyView, since the receiver is already created in the former. That pair covers a stopped activity, but not a tab whose view has been destroyed while the instance is kept, which is what a pager may do with pages away from the current one. The wider pair covers both, and it balances exactly: one registration and one unregistration per instance, however many views come and go. In onDestroy the activity is still attached, because detaching comes after it, so getActivity() remains usable there.

For the loading part, onRefreshRequested takes the team at once in every state and then looks at mStarted. When that is true it calls refresh() straight away, which is what happens today for a started tab. When it is false it only sets mRefreshPending, and onStart performs the one outstanding reload. In the sequence above, B sets mTeam to B and the flag to true, and C sets mTeam to C and leaves the flag true. The next onStart calls refresh() once with C, and the squad of B is never requested.

I prefer assigning mTeam immediately over parking the announced team in a separate field until onStart. If the view is rebuilt before the start, any loading the inherited class does on the way already uses the new team, and there is no moment when two fields disagree about which team is current. The cost is that such a rebuild may load C once on its own and once more for the pending flag. That is a redundant request for the right team, which I accept over guessing whether the inherited load happened.

Another option would be to have the parent announce its team again whenever a tab starts. That spreads the responsibility to other code and would make every start reload, even when nothing changed. With the flag, a stop and start without an announcement in between causes no extra refresh() from here.

For recreation I write the announced team back into the existing arguments bundle under the same key. Calling setArguments again is not an option on an active fragment, but updating the bundle it already holds is fine, and the platform saves that bundle with the fragment. The key now has two users, so it becomes a constant with the same string value, which matters because the parent's broadcast extra uses that name. The helper tolerates a missing bundle, since a fragment built without newInstance would have none. One limit remains: if a team arrives after the state has been saved and the process is then killed, the saved copy can still be older.

A few edges need care. mStarted becomes true only after super.onStart(), and the pending flag is cleared before refresh(), so one announcement cannot trigger two deferred reloads. An announcement between onCreate and the first onStart is now kept as well, where before it was lost. I do not compare the announced team with the current one: a started tab reloads for a repeated team today, and the deferred path should behave the same way.

Callers see no change in shape. The pager adapter creates the tab with TeamSquadFragment.newInstance(mTeam), and that signature, its argument key and its result stay as they are. onRefreshRequested keeps its signature too. What a caller can notice is its timing: on a tab that is not started, the team changes immediately but the reload waits for the next start. The file's opening comment describes the old receiving window, so it has to be rewritten along with the code.

Tests should pin the behaviour down from both sides. With the tab started, an announcement of B must reload at once. With the tab stopped, announcing B and then C must cause no reload, and the next start must cause exactly one, for C. A further stop and start without an announcement should add no reload from the pending flag. One case should destroy and rebuild the view between announcement and start, and another should check that the arguments hold the last announced team. A final case should destroy the fragment and confirm that a later announcement no longer reaches it.

@@ -1,9 +1,9 @@
 /*
  * Squad tab for one team: it lists players through an ad-enabled squad adapter and sends the
  * list's scroll offset to a parallax background listener found on the parent fragment or the
- * activity. Refresh broadcasts from the parent are received only between onStart and onStop; the
- * receiver is created in onViewCreated beforehand. onRefreshRequested replaces the inherited team
- * and reloads.
+ * activity. Refresh broadcasts from the parent are received from onCreate to onDestroy.
+ * onRefreshRequested replaces the inherited team at once, also in the arguments, and reloads if
+ * the fragment is started. Otherwise the next onStart does the reload, once for the last team.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -27,7 +27,19 @@
 
 public class TeamSquadFragment extends UEFATeamSquadFragment implements TeamAndPlayerRefreshReceiver.RefreshListener {
 
+    private static final String ARG_TEAM = "team_selection_team";
+
     private TeamAndPlayerRefreshReceiver mBroadcastReceiver;
+
+    /**
+     * True between onStart and onStop, the only time the squad is reloaded.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a team was announced while the fragment was not started.
+     */
+    private boolean mRefreshPending;
 
     private ParallaxBackground.ScrollListener mBackgroundListener;
 
@@ -47,24 +59,36 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Created before onStart registers it. A new receiver is made each time the view is
-        // recreated.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the parent's refresh action until onDestroy, so that a team announced while
+        // this fragment is stopped or has no view is not missed.
         mBroadcastReceiver = new TeamAndPlayerRefreshReceiver(this);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(TeamsAndPlayersFragment.UEFA_TEAM_AND_PLAYER_REFRESH));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Listens for the parent's refresh action. Anything sent while this fragment is stopped is
-        // missed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(TeamsAndPlayersFragment.UEFA_TEAM_AND_PLAYER_REFRESH));
+        mStarted = true;
+        // Catches up on a team announced before this start. Several announcements need only one
+        // reload, since mTeam already holds the last of them.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver stays registered. From here on, announcements only mark a pending reload.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -94,7 +118,7 @@
     public static Fragment newInstance(UEFATeamsAndPlayersTeam team) {
         final Fragment fragment = new TeamSquadFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("team_selection_team", team);
+        args.putParcelable(ARG_TEAM, team);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,8 +130,25 @@
 
     @Override
     public void onRefreshRequested(UEFATeamsAndPlayersTeam mTeam) {
-        // Takes the broadcast team and reloads the squad for it.
+        // Takes the broadcast team at once. The reload waits for onStart if the fragment is not
+        // started.
         this.mTeam = mTeam;
-        refresh();
+        rememberTeam(mTeam);
+        if (mStarted) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Keeps the team in the arguments, so that a recreated fragment carries the team announced
+     * last and not the one it was first opened with.
+     */
+    private void rememberTeam(UEFATeamsAndPlayersTeam team) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TEAM, team);
+        }
     }
 }
